The bottom picker's title bar can't really be configured. Calling the dialog's ordinary setTitle puts nothing in the bar, because the window's own title is turned off and the bar's title view never receives that text. The cancel and confirm labels are fixed to 取消 and 确定, so a picker can't say something like "完成" or use a localised string resource. The dialog's standard title calls should show their text in the bar, and both button labels should be replaceable from text or a string resource. The defaults should stay as they are.

The constructor builds a horizontal bar with three views: a cancel button with id android.R.id.button1, a title TextView held in mTitleView, and a confirm button with id android.R.id.button2. Before any content is set, it calls requestWindowFeature(Window.FEATURE_NO_TITLE). The platform's own title area is therefore never laid out, and the bar is the only place a title can appear. Nothing links Dialog.setTitle to mTitleView, though. Someone holding one of these dialogs who calls setTitle, the call every Android developer reaches for first, only changes the window's title attribute. The text never shows. What works is touching the protected mTitleView field or looking the view up by its id, android.R.id.title, and neither is the call people expect to use.

The two buttons have the same kind of gap. They are created as locals with the literal labels "取消" and "确定". Once the constructor returns, no field refers to them. A subclass could look them up by id inside mBar, but that is clumsy, and code outside the subclass has only the same kind of lookup, through the dialog's findViewById once the content is set. A picker whose confirm should read "完成", or an app that keeps its strings in resources, has no direct way to relabel them.

The fix belongs in this base class. The bar is built here, and both known subclasses, TreePickerDialog and WheelDialog, inherit it unchanged and only supply content through setContent. I want the title to follow the normal Dialog API, so nobody has to learn a new call for it. I also want a small pair of label setters for each button that accept either a CharSequence or a string resource id, the same two shapes TextView.setText accepts.

For the title, I override setTitle(CharSequence) so it writes the text into mTitleView. It should still call super.setTitle first. The window title is probably what accessibility services and window managers read, and dropping it would be a quiet regression for anyone who relies on it today. I also override setTitle(int) to resolve the id with getContext().getText and pass the result to the CharSequence version. The platform's own int overload probably already delegates this way, but I would rather not rely on that, since the bar has to update whichever overload a caller picks. Routing through the CharSequence override keeps one code path. I considered adding a separately named title setter instead, but then the inherited setTitle would keep silently doing nothing, and that is the trap I am trying to remove.

For the buttons, the constructor needs to keep them. I add two private final Button fields, mCancelButton and mConfirmButton, and assign each right after its addView. The existing local variables and click listeners stay as they are, so the cancel-through-cancel() behaviour and the dismiss-then-onConfirm order do not change. The fields are private because subclasses need no more than the setters. Keeping the fields private means subclasses are not handed the buttons directly, though they can still find them by id inside mBar. The setters are setCancelText and setConfirmText, each with a CharSequence and an int variant that go directly to Button.setText. They are public, matching setTitle, so whoever creates a picker can call them.

Take an example. Today, a caller runs setTitle("选择地区") on a WheelDialog subclass and shows it. The window title attribute becomes "选择地区", but the bar between 取消 and 确定 is blank unless the subclass wrote mTitleView itself. With the overrides, the same call also sets mTitleView's text, so "选择地区" sits centred between the buttons. The title view already has zero width and weight 1, so long or short text stays centred without any layout change. A second example: today setConfirmText("完成") does not exist and the button always reads 确定. Afterwards, the confirm button reads 完成 and still dismisses and calls onConfirm. Its id is still android.R.id.button2.

Some edge cases. setTitle(null) passes null to TextView.setText, which shows an empty string, so the bar goes blank again rather than failing. setTitle(0) or an unknown id fails inside getText with the usual resource exception, which is what the stock int overload would do anyway. Subclasses that currently write mTitleView directly keep working, because the field stays protected and final. If they mix both approaches, the later write wins, which is the only sensible rule. Timing matters too. Dialog's constructor runs before mTitleView is assigned, so the override must not be reached from there. As far as I know the platform constructor does not call setTitle, so a guard would only hide a real ordering bug in a subclass. Subclasses that call setTitle after super() see a fully built bar. The setters also work after the dialog is shown, because they only change view text.

Nothing in the callers needs to change. TreePickerDialog and WheelDialog call setContent with their own views and TreePickerDialog implements onConfirm, and neither signature is touched here. If some subclass already overrides setTitle, its override still takes precedence, and I would check for that first. The default labels and every button id stay exactly as they are now, so code that finds the buttons by android.R.id.button1 or button2 keeps working.

The comments need to keep up. The file header and the class Javadoc describe the bar, and both should now say that setTitle feeds the bar and the labels can be replaced. Otherwise the next reader will assume the title must be set through the field. Each new method gets a short Javadoc. The one on setTitle explains why the override exists, since with the no-title window feature the inherited version has no visible effect.

A test should build a small concrete subclass and call setTitle with a CharSequence and with a resource id. It should assert that the view with id android.R.id.title shows the text, and that the window attributes' title matches as well. It should call each label setter in both forms and read the text back from android.R.id.button1 and button2. One more check: before any setter runs, the labels are still 取消 and 确定 and the title is empty. Clicking confirm after relabelling should still call onConfirm exactly once, and clicking cancel should still go through cancel().

@@ -2,7 +2,8 @@
  * A base for pickers anchored to the bottom of the screen. The constructor builds the bar; a
  * subclass then calls setContent once with its own view, which sets the content and sizes the
  * window. Cancel goes through Dialog.cancel, so subclass cancel overrides run for it as well as
- * for back and outside taps; confirm dismisses and then calls onConfirm.
+ * for back and outside taps; confirm dismisses and then calls onConfirm. setTitle shows its text
+ * in the bar, and both button labels can be replaced.
  */
 package com.xw.common.widget.dialog;
 
@@ -21,13 +22,16 @@
 /**
  * A dialog at the bottom of the screen: a bar with cancel (android.R.id.button1), the title and
  * confirm (android.R.id.button2) above the content. Cancel, back or a tap outside cancel the
- * dialog; confirm closes it and calls onConfirm.
+ * dialog; confirm closes it and calls onConfirm. The bar shows the text given to setTitle, and
+ * setCancelText and setConfirmText relabel the buttons.
  */
 abstract class BottomPickerDialog extends Dialog {
 
     protected final LinearLayout mBar;
     protected final TextView mTitleView;
     private final LinearLayout mRoot;
+    private final Button mCancelButton;
+    private final Button mConfirmButton;
 
     BottomPickerDialog(Context context, int theme) {
         super(context, theme);
@@ -51,6 +55,7 @@
             }
         });
         mBar.addView(cancel);
+        mCancelButton = cancel;
         mTitleView = new TextView(context);
         mTitleView.setId(android.R.id.title);
         mTitleView.setGravity(Gravity.CENTER);
@@ -70,6 +75,7 @@
             }
         });
         mBar.addView(confirm);
+        mConfirmButton = confirm;
         mRoot.addView(mBar);
     }
 
@@ -89,6 +95,43 @@
         }
     }
 
+    /**
+     * Shows the title in the bar. The window title feature is turned off, so without this the text
+     * passed to Dialog.setTitle would never appear on screen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps the title as well, for anything that reads it from the window.
+        super.setTitle(title);
+        mTitleView.setText(title);
+    }
+
+    /** Shows the title from a string resource in the bar. */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /** Replaces the label of the cancel button, "取消" by default. */
+    public void setCancelText(CharSequence text) {
+        mCancelButton.setText(text);
+    }
+
+    /** Replaces the label of the cancel button with a string resource. */
+    public void setCancelText(int textId) {
+        mCancelButton.setText(textId);
+    }
+
+    /** Replaces the label of the confirm button, "确定" by default. */
+    public void setConfirmText(CharSequence text) {
+        mConfirmButton.setText(text);
+    }
+
+    /** Replaces the label of the confirm button with a string resource. */
+    public void setConfirmText(int textId) {
+        mConfirmButton.setText(textId);
+    }
+
     /** The user confirmed; the dialog is already closed. */
     protected abstract void onConfirm();
 }
